The year-month picker lets the user confirm a month that has not come yet: its years stop at the current one, but all twelve months are always offered. An opening text from before 2010 or after this year also points the year wheel at a row it does not have.

The picker should offer only months inside a range, by default January 2010 through the current month, with the months on offer following the chosen year. An opening month outside the range should open at the nearest allowed one. A screen should also be able to set its own first and last month.

The year wheel is filled from START_YEAR to thisYear, so it clearly means to stop at the present. The month wheel is filled from START_MONTH to 12 whatever the year is. show even records thisMonth next to thisYear, but the code that fills the wheels uses only thisYear. The upper limit is therefore half built: it works by year and is missing by month.

Take a clock that stands in May 2024. The user turns the wheels to 2024 and 12, and getDate adds 2010 to year index 14 and 1 to month index 11, giving "2024-12". For a screen that looks up past records, that is a month with nothing in it. With the range in force, the month wheel for 2024 holds 01 to 05, and the latest value that can come out is "2024-05".

The opening text has a similar hole. For "2009-05", initYear becomes 2009 and the year wheel is asked for item -1. For a text in a year after the current one it is asked for an item past its last row. I would have to check what the wheel does with such an index; probably it ignores it and stays where it was, which is an arbitrary place. Moving the opening month into the range first turns "2009-05" into January 2010, year index 0 and month index 0.

Both problems are questions about whole months, so I want one number per month instead of year and month pairs. Counting year * 12 + Calendar.MONTH does that: January 2010 is 24120 and March 2015 is 24182. Clamping becomes a min and a max, and division and remainder give the year and the month back. This replaces initYear, initMonth, thisYear and thisMonth with a first and a last month that both wheels are filled from.

The month rows have to change when the user turns the year wheel, so something must notice that turn. The wheel class probably has a change listener of its own, but nothing in this class uses one, and I would rather not build on a signature I have not checked. Correcting only at confirm time would be simpler, yet the user would see 12 on the wheel and get 05 back, which is worse than not offering it.

A pre-draw listener from the platform's ViewTreeObserver fits. A wheel has to redraw as it turns, so a check just before drawing sees every new year position. The check compares the rows the chosen year needs with the rows the month wheel holds, and rebuilds only when they differ. Going from 2015 to 2016 under the default range needs January to December both times, so the month wheel is left alone and a spin in progress is not disturbed.

When the rows do change, the selected month should survive if it can. With the May 2024 clock, turning from 2023 with 03 selected to 2024 keeps 03. Turning with 11 selected lands on 05, the nearest allowed row. Turning back to 2023 then shows twelve rows with 05 still selected, since I do not remember the earlier 11. That seems acceptable, because the wheel always shows what would be returned.

The rebuild cannot loop. The year wheel only holds years between the first and the last month of the range, so clamping a month never moves it into another year. After one rebuild the rows match the chosen year and the next pre-draw check does nothing. The listener returns true, so no frame is cancelled.

MemberInfoDetailActivity and MemberChargeAllActivity each build their own picker, and one activity may well build several during its life. A listener registered at construction and never released would then pile up on the window. I register it in show and release it in hide. show also removes it before adding it, so calling show twice without hide in between leaves a single registration.

There is still a short moment in which the year has turned and the rows have not followed, for instance when the user confirms while the year wheel is spinning. For that reason getDate does not trust the row alone. It works out the month from the year position, the first month the wheel holds and the row index, and clamps the result. Whatever the timing, the returned text lies inside the range and keeps its "yyyy-MM" form.

Screens may want narrower limits, such as the month a member joined. I add setMonthRange, which takes two texts in the same form show accepts, and null for an end that should stay at its default. It applies from the next show, so it never pulls rows away under a visible picker. A first month of "2015-03" makes the year wheel start at 2015 and the month wheel start at 03 for that year, so neither index can be converted with a fixed offset any more; the start of each wheel has to enter the sum.

Some ranges are odd but must still give usable wheels. If the end lies before the start, the last month is raised to the first and exactly one month is offered. The same rule covers a device whose clock stands before 2010, where the year wheel today gets an upper bound below its lower one. In January the current year offers a single month row, which is correct.

Reading the texts moves into one helper, because the opening month and both ends need the same treatment. The present test on sourceText + "-1" is never blank, so a null or empty text only falls back to today through the ParseException. The helper checks the text itself and returns the fallback, which for the opening month is still the current month. The format and the appended "-1" stay, so "2015-03" still reads as March 2015. The public signatures of show and getDate do not change, so both activities compile as they are; what they notice is that later months of this year are no longer offered.

A test should pin the date-dependent parts against the running clock. Opening with null and calling getDate should give the current month, "2009-05" should give "2010-01", and a text in a future year should give the current month. With a range of "2015-03" to "2016-02", opening at "2015-01" should give "2015-03". Moving the year wheel to its second row should then leave "2016-02" once a frame is drawn, and the same from getDate before that. A reversed range should give its first month.

@@ -2,8 +2,10 @@
  * Year-and-month picker overlay with two number wheels, inflated into a caller-supplied container
  * when it is constructed. show sets the title, positions the wheels from a "yyyy-MM" string or
  * from today, and animates the view in. Confirming hides the view and hands the chosen value,
- * formatted as "yyyy-MM", to the callback together with the event type given to show. The year
- * wheel runs from 2010 to the current year, and the month wheel from 01 to 12.
+ * formatted as "yyyy-MM", to the callback together with the event type given to show. Only months
+ * inside a range are offered: January 2010 to the current month, unless setMonthRange says
+ * otherwise. The month wheel follows the year wheel, so the first and last year may hold fewer
+ * than twelve months.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +43,10 @@
  */
 public class WidgetYearMonthPickerBox extends AnimBackView {
     /**
-     * Year wheel index 0 stands for this year, so a wheel index equals the year minus START_YEAR.
+     * The range begins in January of this year when the caller sets no first month.
      */
     private final static int START_YEAR = 2010;//系统起始年份
+    private final static int MONTHS_PER_YEAR = 12;
     private final static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.mTitleTxt)
     TextView mTitleTxt;
@@ -77,15 +81,37 @@
     private IWidgetCallBack widgetCallBack;
 
     /**
-     * Wheel targets use Calendar's numbering: initMonth follows Calendar.MONTH, where January is
-     * 0.
-     */
-    private int initYear = -1;
-    private int initMonth = -1;
-
-
-    private int thisYear = -1;
-    private int thisMonth = -1;
+     * Range asked for by the caller as "yyyy-MM" texts; null leaves that end at its default.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * Range in force since the latest show. A month is counted as year * 12 + Calendar.MONTH, so
+     * January 2010 is 24120.
+     */
+    private int firstMonth = START_YEAR * MONTHS_PER_YEAR;
+    private int lastMonth = START_YEAR * MONTHS_PER_YEAR + Calendar.DECEMBER;
+
+    /**
+     * Calendar.MONTH values of the first and last row the month wheel holds.
+     */
+    private int monthWheelStart = Calendar.JANUARY;
+    private int monthWheelEnd = Calendar.DECEMBER;
+
+    /**
+     * A turning wheel redraws, so checking before each draw notices every change of the year.
+     */
+    private final ViewTreeObserver.OnPreDrawListener yearWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int year = selectedYear();
+            if (firstMonthOf(year) != monthWheelStart || lastMonthOf(year) != monthWheelEnd) {
+                fillMonthWheel(selectedMonth());
+            }
+            return true;
+        }
+    };
 
     public WidgetYearMonthPickerBox(Context context, LayoutInflater inflater, ViewGroup globalContainer, IWidgetCallBack widgetCallBack) {
 
@@ -124,6 +150,16 @@
         this.text_color = textColor;
     }
 
+    /**
+     * Limits the months on offer, both ends included, from the next show on. The ends are
+     * "yyyy-MM" texts; an end that is null or unreadable keeps its default, which is January 2010
+     * for the first month and the current month for the last.
+     */
+    public void setMonthRange(String firstMonthText, String lastMonthText) {
+        this.rangeStart = firstMonthText;
+        this.rangeEnd = lastMonthText;
+    }
+
     public void show(String title, String sourceText, final String eventType) {
         //初始化数据
         if (title != null && !title.isEmpty()) {
@@ -138,24 +174,17 @@
 
         Calendar c = Calendar.getInstance();
 
-        thisYear = c.get(Calendar.YEAR);
-        thisMonth = c.get(Calendar.MONTH);
-
-        // Appending "-1" turns the month string into a full date for the yyyy-MM-dd format; for
-        // example, "2015-03" parses as 1 March 2015.
-        if (StringUtils.isNotBlank(sourceText + "-1")) {
-            try {
-                Date d = df.parse(sourceText + "-1");
-                c.setTime(d);
-            } catch (ParseException e) {
-            }
-        }
-
-        initYear = c.get(Calendar.YEAR);
-        initMonth = c.get(Calendar.MONTH);
-
-        // initDay reads initYear, initMonth and thisYear, so all three must be set before it runs.
-        initDay();
+        int currentMonth = c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
+
+        // clampMonth and initDay read the range, so it must be set before they run. A range that
+        // ends before it starts is reduced to its first month.
+        firstMonth = parseMonth(rangeStart, START_YEAR * MONTHS_PER_YEAR);
+        lastMonth = Math.max(firstMonth, parseMonth(rangeEnd, currentMonth));
+        initDay(clampMonth(parseMonth(sourceText, currentMonth)));
+
+        // Removing first keeps a second show without a hide from registering the watcher twice.
+        datePickerView.getViewTreeObserver().removeOnPreDrawListener(yearWatcher);
+        datePickerView.getViewTreeObserver().addOnPreDrawListener(yearWatcher);
 
         addInAnim(context, datePickerView);
     }
@@ -195,23 +224,67 @@
         if (datePickerView.getVisibility() == View.VISIBLE) {
             datePickerView.setVisibility(View.GONE);
             addOutAnim(context, datePickerView);
-        }
-    }
-
-    private void initDay() {
+            datePickerView.getViewTreeObserver().removeOnPreDrawListener(yearWatcher);
+        }
+    }
+
+    private void initDay(int month) {
         // 年
-
-        int curYear = initYear;
-        // The upper bound of the year range is the year recorded by the latest show.
-        mWheelViewYear.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, thisYear));
-        mWheelViewYear.setCurrentItem(curYear - START_YEAR);
+        int firstYear = firstMonth / MONTHS_PER_YEAR;
+        mWheelViewYear.setViewAdapter(new NumericWheelAdapter(context, firstYear, lastMonth / MONTHS_PER_YEAR));
+        mWheelViewYear.setCurrentItem(month / MONTHS_PER_YEAR - firstYear);
         // 月
-        int curMonth = initMonth;
-
-        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, START_MONTH, 12, "%02d"));
-        // Because the adapter starts at 1, month index 2 shows "03", which matches
-        // Calendar.MONTH's zero-based value for March.
-        mWheelViewMonth.setCurrentItem(curMonth);
+        fillMonthWheel(month);
+    }
+
+    /**
+     * Gives the month wheel the rows allowed in the year of the given month and selects that month.
+     */
+    private void fillMonthWheel(int month) {
+        int year = month / MONTHS_PER_YEAR;
+        monthWheelStart = firstMonthOf(year);
+        monthWheelEnd = lastMonthOf(year);
+        // The rows show 1 to 12 while Calendar.MONTH starts at 0, hence the START_MONTH offset.
+        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context,
+                START_MONTH + monthWheelStart, START_MONTH + monthWheelEnd, "%02d"));
+        mWheelViewMonth.setCurrentItem(month % MONTHS_PER_YEAR - monthWheelStart);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == firstMonth / MONTHS_PER_YEAR ? firstMonth % MONTHS_PER_YEAR : Calendar.JANUARY;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == lastMonth / MONTHS_PER_YEAR ? lastMonth % MONTHS_PER_YEAR : Calendar.DECEMBER;
+    }
+
+    private int selectedYear() {
+        return firstMonth / MONTHS_PER_YEAR + mWheelViewYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        // The month rows may still belong to the previous year while the year wheel is turning.
+        return clampMonth(selectedYear() * MONTHS_PER_YEAR + monthWheelStart + mWheelViewMonth.getCurrentItem());
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(firstMonth, Math.min(month, lastMonth));
+    }
+
+    private static int parseMonth(String text, int fallback) {
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        try {
+            // Appending "-1" turns the month string into a full date for the yyyy-MM-dd format; for
+            // example, "2015-03" parses as 1 March 2015.
+            Date d = df.parse(text + "-1");
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -220,11 +293,12 @@
     public String getDate() {
         DecimalFormat decimal = new DecimalFormat("00");
         StringBuffer sb = new StringBuffer();
-        // For example, year index 5 and month index 2 give 2015 and 3, formatted as "2015-03"; the
-        // "00" pattern pads the month but leaves four-digit years unchanged.
-        sb.append(decimal.format((mWheelViewYear.getCurrentItem() + START_YEAR)))
+        // For example, month count 24182 gives 2015 and 3, formatted as "2015-03"; the "00" pattern
+        // pads the month but leaves four-digit years unchanged.
+        int month = selectedMonth();
+        sb.append(decimal.format(month / MONTHS_PER_YEAR))
                 .append("-")
-                .append(decimal.format((mWheelViewMonth.getCurrentItem() + 1)));
+                .append(decimal.format(month % MONTHS_PER_YEAR + 1));
         return sb.toString();
     }
 
